The free-draw board has no way to take anything back. Every gesture is painted straight into the overlay and the path is thrown away when the finger lifts. One stray line, or an eraser pass that cuts through a good stroke, can only be fixed by leaving the editor and starting over.

The board should let the caller undo the most recent stroke, redo strokes that were undone, clear all strokes, and ask whether undo or redo is currently possible. This must work for eraser strokes as well as coloured ones. Loading a new picture should start with an empty history. Exported images must stay exactly as they are today.

Right now a gesture lives in a single `path` field. `ACTION_DOWN` resets it and does a `moveTo`. `ACTION_MOVE` grows it with `quadTo` segments and repaints the whole path onto `overlayCanvas` with `strokePaint`. `ACTION_UP` adds a closing `lineTo`, draws once more and then calls `path.reset()`. After that, the only trace of the stroke is the pixels it left in `overlayBitmap`. The colour, width and erase mode it was drawn with are not stored anywhere. `strokePaint` is shared and changes whenever `setStrokeColor`, `setStrokeWidth` or `setEraseMode` is called. So there is nothing to undo from.

The overlay design itself makes undo cheap. The picture sits alone in `strokeBitmap`, and strokes only ever touch `overlayBitmap`. That holds even for eraser strokes, which use `PorterDuff.Mode.CLEAR` and simply punch holes in the overlay. Rebuilding the overlay from a list of strokes therefore never needs the source picture. If I wipe the overlay to fully transparent and replay the remaining strokes in their original order, I get exactly the pixels those strokes would have produced. That includes the interplay where a later eraser stroke removes part of an earlier coloured one.

The alternative is keeping snapshots: copying `overlayBitmap` before each gesture and restoring the copy on undo. At ARGB_8888 a screen-sized overlay costs several megabytes per copy, so a useful history would get heavy fast. A `Path` plus a `Paint` is tiny by comparison. Replaying a few dozen paths on undo is cheap, and only undo pays that cost. I'm going with recorded strokes.

Each finished gesture becomes a small private nested `Stroke` holding a copy of the path (`new Path(path)`) and a copy of the paint (`new Paint(strokePaint)`). Copying the paint is essential. The `Paint` copy constructor carries over colour, stroke width, caps, joins and the xfermode. An eraser stroke recorded while erase mode was on therefore keeps its CLEAR mode even after the user switches back to painting. Likewise, a red stroke stays red after the colour picker moves on. Copying the path is equally essential, because the live `path` is reset right after.

Two lists hold the history. `strokes` holds finished strokes in drawing order. `undoneStrokes` holds strokes taken back by undo, most recent last.

Recording happens in one private helper that `ACTION_UP` calls in place of its bare `path.reset()`. The helper copies path and paint into a new entry and appends it. It then empties the redo list, since a new stroke makes the old redo branch meaningless, and finally resets the path as before. The comment on the `ACTION_UP` branch claims the path is merely cleared for the next gesture, so it needs a small fix to mention the recording.

I also want `ACTION_CANCEL` handled. Today a cancelled gesture, for example one that a parent view intercepts, leaves its partial stroke baked into the overlay. Its path just lingers until the next `ACTION_DOWN` resets it. If I left that alone, the overlay would hold pixels no recorded stroke accounts for. The next undo would then silently wipe them along with the previous stroke. Recording a cancelled gesture like a finished one keeps the history honest, and the user sees no visual difference. The helper returns early when the path is empty, so a stray cancel arriving after an `ACTION_UP` has already reset the path records nothing.

The public surface is `undo()`, `redo()`, `clearStrokes()`, `canUndo()` and `canRedo()`.

`undo()` returns false when there is nothing to take back. Otherwise it moves the last stroke to the redo list, rebuilds the overlay and invalidates. The rebuild wipes the overlay with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The existing plain `drawColor(Color.TRANSPARENT)` in `setBitmap` blends transparent over the old pixels with the default SRC_OVER mode and changes nothing, so it would not work here. The rebuild then draws every remaining stroke with its own saved paint.

`redo()` does not need a full replay. The restored stroke goes back on top of all the strokes that were drawn before it, so drawing it alone onto the current overlay produces the same pixels as replaying everything.

`clearStrokes()` empties both lists and wipes the overlay. It leaves the picture and the current brush settings alone. The boolean results and the two `can` queries let a fragment enable or disable its buttons without keeping its own count.

`setBitmap` creates a brand-new, empty overlay, so strokes recorded against the previous one would be replayed onto the wrong picture and at the wrong scale. It clears both lists right after the overlay is set up.

The rebuild helper returns early when `overlayCanvas` is null. That lets `clearStrokes()` run safely before any picture is loaded, when the lists are empty anyway. `undo` and `redo` only reach the canvas when their list is non-empty. The lists can only fill after touches, and touches already need `overlayCanvas`.

If undo is called in the middle of a gesture, the rebuild wipes the unfinished path's pixels. The next `ACTION_MOVE` repaints the whole path anyway, because the move branch draws the full path on every event, so the live stroke reappears at once. That's acceptable.

A tap with no movement is also worth a note. `ACTION_DOWN` does a `moveTo` and `ACTION_UP` a `lineTo` to the same point, which with a round cap renders as a dot. It is a real mark on the overlay, so it is recorded and can be undone like any other stroke.

Nothing about export changes. `exportBitmap` and `onDraw` still stack `overlayBitmap` on `strokeBitmap`, and the overlay still holds the same baked pixels after every gesture. The existing test expectations therefore still hold: they count white or red pixels in an export, or sample a green pixel. The only caller-visible changes are the new methods and the history reset inside `setBitmap`. The header comment gets a sentence about the kept history. The comment in `setEraseMode` gets a sentence saying that recorded strokes keep the paint they were drawn with.

Here is an example. Say the user draws a red stroke A across the middle, then switches on erase mode and drags stroke B across A.

Under the present code, the overlay ends up red along A except where B cut through, which is transparent and shows the picture. There is no way back.

Under the new code the overlay looks identical, and `strokes` holds A with a red SRC_OVER paint and B with a CLEAR paint. Calling `undo()` wipes the overlay and replays only A, so the cut-through pixels are red again. `canRedo()` is now true. Calling `redo()` redraws B with its CLEAR paint and restores the holes. If the user instead draws a new stroke C after the undo, B is dropped from the redo list and `canRedo()` becomes false.

A test should pin this down against `exportBitmap`. Draw a stroke in a known colour and count its pixels. Undo and expect zero. Redo and expect the original count back. Then erase across a coloured stroke, undo the erase and check that a pixel on the crossing has its colour again. Finally, check that `setBitmap` leaves `canUndo()` false.

@@ -4,7 +4,9 @@
  * and creates an empty overlayBitmap that receives every stroke. onTouchEvent grows one Path per
  * gesture and redraws it onto the overlay after each event. onDraw and exportBitmap both stack the
  * overlay on the picture. Erase mode sets the stroke paint to CLEAR, so strokes remove overlay
- * pixels and reveal the untouched picture beneath.
+ * pixels and reveal the untouched picture beneath. Each finished gesture is also kept with a copy of
+ * its paint, so strokes can be undone, redone or cleared by replaying the kept ones onto an empty
+ * overlay; setBitmap starts a fresh history.
  */
 package com.lorsanex.meitu.widget;
 
@@ -21,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsanex.meitu.R;
 
@@ -45,6 +50,29 @@
 	
 	private boolean eraseMode = false;
 	private int strokeColor = Color.WHITE;
+
+	/**
+	 * One finished gesture: its path and a copy of the paint it was drawn with, so that color,
+	 * width and erase mode survive later changes to strokePaint.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * Finished strokes in drawing order; replaying them onto an empty overlay rebuilds it.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo, most recent last; any new stroke empties this list.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
 	public FreeDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +163,10 @@
 			overlayCanvas = new Canvas(overlayBitmap);
 			overlayCanvas.drawColor(Color.TRANSPARENT);
 
+			// Recorded strokes belong to the previous overlay, so the history starts over.
+			strokes.clear();
+			undoneStrokes.clear();
+
 		}
 	}
 
@@ -143,7 +175,7 @@
 		if(this.eraseMode) {
 			strokePaint.setColor(strokeColor);
 			// With CLEAR the color has no effect; setting the Xfermode to null restores normal
-			// painting.
+			// painting. Strokes already recorded keep the paint they were drawn with.
 			strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		}
 		else {
@@ -154,6 +186,84 @@
 	
 	public final void setStrokeWidth(int strokeWidth) {
 		this.strokePaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Takes back the most recent finished stroke, erase strokes included.
+	 *
+	 * @return false when there is no stroke to undo
+	 */
+	public final boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawOverlay();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo.
+	 *
+	 * @return false when there is no stroke to redo
+	 */
+	public final boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The stroke goes back on top of all the others, so drawing it alone matches a full
+		// replay.
+		overlayCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every stroke and the redo history; the picture and brush settings stay.
+	 */
+	public final void clearStrokes() {
+		strokes.clear();
+		undoneStrokes.clear();
+		redrawOverlay();
+		invalidate();
+	}
+
+	public final boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Wipes the overlay and replays the recorded strokes in order.
+	 */
+	private void redrawOverlay() {
+		if (overlayCanvas == null) {
+			return;
+		}
+		// drawColor with TRANSPARENT alone blends over the old pixels; CLEAR wipes them.
+		overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes) {
+			overlayCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/**
+	 * Records the current gesture for undo, drops the redo history and clears the path for the
+	 * next gesture. An empty path records nothing.
+	 */
+	private void commitStroke() {
+		if (path.isEmpty()) {
+			return;
+		}
+		strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+		undoneStrokes.clear();
+		path.reset();
 	}
 	
 	@Override
@@ -210,13 +320,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Finishes with a straight line to the last accepted point, then clears the path for
-			// the next gesture.
+			// Finishes with a straight line to the last accepted point, then records the stroke
+			// for undo and clears the path for the next gesture.
 			path.lineTo(lastX, lastY);
 			overlayCanvas.drawPath(path, strokePaint);
-			path.reset();
+			commitStroke();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps what it already drew, so it is recorded like a finished
+			// one and undo stays in step with the overlay.
+			commitStroke();
+			invalidate();
+			break;
 		}
 		return true;
 	}
